The tunnel part draws its 450 orbit frames and 32 fade-out frames as fast as the machine can render them. Nothing in the loop waits between frames, so the orbit speed, the 128-frame opening wipe and the fade all run at whatever pace the CPU allows. On a fast machine the part flashes past, and on a slow one it drags. Its length on screen is unknown, which makes it hard to line up with music or the next part.

The part should be able to run at a chosen number of frames per second. The code that hosts it should be able to ask how long the part will last at that rate. When no rate is chosen, the part should behave exactly as it does today.

Today run() is two plain counting loops. The first loop runs 450 times. Each pass rebuilds the ball's rotation from angleX, angleY and angleZ, turns the camera by 0.024543693 (π/128), moves it along its circle and renders the scene. It then calls updateBorders() and repaintNow(). The second loop calls renderer.fadeEighth() and repaintNow() 32 times. Neither loop reads a clock or sleeps. Every quantity in the part is counted in frames, not time: the orbit angle, the ball's spin, fadeStep for the opening wipe, and the fade steps. So the real duration is (450 + 32) × the time to render and show one frame, and that depends entirely on the machine.

I want an optional frame rate. Zero means "as fast as possible" and is the default, so anything that constructs the part with the existing two-argument constructor sees no difference. A positive rate makes run() wait after each frame until that frame's slot has come. Because the animation stays frame-counted, pacing the frames paces everything at once: orbit, spin, wipe and fade. None of the per-frame steps need to change.

One alternative the code suggests is to make the animation time-based: scale the 0.024543693 step and the 0.05/0.03/0.04 spin steps by elapsed time. That would change what is drawn on every frame and would break the careful frame-based facts in the comments. The camera starts at (0, 0, −14.1), the orbit turns about 1.76 times over the part, and the wipe follows a fixed row pattern for 128 frames. A time-based updateBorders would also need reworking. Throttling the loop leaves every frame identical to what it is now and only changes when it appears, which is what the task asks for.

For the waiting I compute a deadline for each frame from a fixed start time: start + frame × 1000 / fps milliseconds. I do not sleep a fixed 1000/fps after each frame. A fixed sleep would add rendering time on top of the frame period, and integer division would drift (1000/30 is 33, so 30 fps would really run near 30.3). An absolute deadline has neither problem. With fps = 25, frame 1 is due at start+40 and frame 450 at start+18000. The last fade frame, number 482, is due at start+19280. If a frame is already late, I do not sleep. The following frames are then drawn back to back until the schedule is met again, and no frame is ever dropped, so the picture sequence stays exactly the same.

I use System.currentTimeMillis() rather than nanoTime. The file is old Applet code that still calls Thread.stop(), and millisecond resolution is more than enough for frame pacing. I write the arithmetic as frame*1000L/fps so the multiplication happens in long before the division. With left-to-right evaluation that is (frame·1000)/fps, the precise value, rounded down once.

The rate is stored in a field and read once at the top of run(), together with the start time. If the host changes the rate halfway through, the deadline formula would otherwise jump: later frames would suddenly be due far in the past or the future. Taking a snapshot keeps one part at one pace, and the setter's documentation says a new rate applies from the next run(). The setter and getter are synchronized. run() executes on its own thread while the host may call the setter from another, and the lock makes the int read in run() see the latest write.

Negative rates make no sense, and a negative fps would make every deadline lie in the past (or divide oddly), so the setter throws IllegalArgumentException. Zero is legal and means unthrottled. The three-argument constructor calls the setter before setup(), so a bad rate fails before any textures are loaded.

Sleeping adds one new failure path: InterruptedException. Swallowing it silently would lose the interrupt. Rethrowing is not possible from run(), and aborting the part would leave the screen in an odd state. I restore the interrupt flag instead. Every later Thread.sleep then throws at once, so the rest of the part simply plays out unpaced and whoever interrupted sees the flag afterwards. stop() keeps using thread.stop(), which also ends a thread that is sleeping, so stopping still works as before.

For the duration query I give the loop counts names, MAIN_FRAMES = 450 and FADE_OUT_FRAMES = 32, and use them both in the loops and in the calculation. The reported length then cannot fall out of step with what run() actually draws. The query returns (MAIN_FRAMES + FADE_OUT_FRAMES) × 1000 / frameRate milliseconds. At 25 fps that is 482000 / 25 = 19280 ms, which matches the deadline of the last frame above. At 30 fps it is 16066 ms. At rate 0 there is no meaningful answer, so it returns −1 rather than a made-up number.

The existing comment saying 450 frames turn the orbit about 1.76 times stays true, since MAIN_FRAMES is 450. I only add a note that the rate decides how long those frames take on screen.

Frame counting works like this: a single counter starts at 0 and is incremented before each wait, so the wait after the first rendered frame targets slot 1. The first frame therefore appears immediately, and the part ends once the last frame's slot has passed. That makes run()'s wall time match the duration query, including the final frame's own render time. It also means there is no wait before the first frame, so the opening starts the moment run() is entered, as today.

Compare the two cases. With the two-argument constructor, frameRate is 0 and waitForFrame returns on its first line. run() therefore executes the same calls in the same order as now, and the only extra work is one clock read per run and one counter per frame. With a rate of 25, the 482 frames are spread over about 19.3 seconds on any machine fast enough to render one frame in 40 ms. A slower machine behaves as it does today.

A test should pin down several points. Rate 0 never sleeps. A negative rate is rejected by both the setter and the three-argument constructor. getDurationMillis returns −1 at 0 and 19280 at 25. waitForFrame returns at once for a frame whose deadline has passed. An interrupted thread finishes the part with its interrupt flag still set.

@@ -21,6 +21,9 @@
 {
    private static final int WIDTH=256;
    private static final int HEIGHT=256;
+   // Length of the part in frames: the orbit around the cross, then the fade to black.
+   private static final int MAIN_FRAMES=450;
+   private static final int FADE_OUT_FRAMES=32;
 
    private kc scene;
    private Thread thread;
@@ -45,11 +48,22 @@
    private w ball;
    private int fadeStep; //number of steps of opening effect already taken
    private Main_t main;
+   private int frameRate; //frames per second drawn by run(), 0 means as fast as possible
 
    public xb(Main_t main,Thread thread)
+   {
+      this(main,thread,0);
+   }
+
+   /**
+    * Creates the part so that run() draws framesPerSecond frames each second. 0 draws every frame
+    * as soon as the previous one is on screen, as the two-argument constructor does.
+    */
+   public xb(Main_t main,Thread thread,int framesPerSecond)
    {
       this.main=main;
       this.thread=thread;
+      setFrameRate(framesPerSecond);
       setup();
    }
 
@@ -99,6 +113,32 @@
       cross.Ą(ball);
    }
 
+   /**
+    * Sets how many frames per second run() draws. 0, the default, draws every frame as soon as the
+    * previous one is on screen. A new rate takes effect the next time run() starts.
+    */
+   public synchronized void setFrameRate(int framesPerSecond)
+   {
+      if(framesPerSecond<0)
+         throw new IllegalArgumentException("frame rate must not be negative: "+framesPerSecond);
+      frameRate=framesPerSecond;
+   }
+
+   public synchronized int getFrameRate()
+   {
+      return frameRate;
+   }
+
+   /**
+    * Returns how long one call to run() lasts at the current frame rate, in milliseconds, or -1
+    * when the frame rate is 0 and the length depends on how fast frames can be drawn.
+    */
+   public synchronized long getDurationMillis()
+   {
+      if(frameRate==0)return -1;
+      return (MAIN_FRAMES+FADE_OUT_FRAMES)*1000L/frameRate;
+   }
+
    public void start()
    {
       thread=new Thread(this);
@@ -116,9 +156,14 @@
       float angle=3*(float)Math.PI/4;
       // Reset here as well as in setup(), so every call to run() replays the opening.
       fadeStep=0;
-      // 0.024543693 is π/128, so 450 frames turn the orbit about 1.76 times. The ball's angles are
-      // read before being advanced, so the first frame uses 0 for all three.
-      for(int i=0;i<450;i++){
+      // Read once, so the whole part keeps one pace even if the rate is changed meanwhile.
+      int fps=getFrameRate();
+      long start=System.currentTimeMillis();
+      int frame=0;
+      // 0.024543693 is π/128, so 450 frames turn the orbit about 1.76 times; the frame rate only
+      // decides how long that takes on screen. The ball's angles are read before being advanced,
+      // so the first frame uses 0 for all three.
+      for(int i=0;i<MAIN_FRAMES;i++){
          rotation.Ŕ(axisX,angleX);
          spinY.Ŕ(axisY,angleY);
          spinZ.Ŕ(axisZ,angleZ);
@@ -147,10 +192,30 @@
          // the same even-top, odd-bottom pattern for 128 frames.
          updateBorders();
          repaintNow();
-      }
-      for(int i=0;i<32;i++) {
+         waitForFrame(start,++frame,fps);
+      }
+      for(int i=0;i<FADE_OUT_FRAMES;i++) {
          renderer.fadeEighth();
          repaintNow();
+         waitForFrame(start,++frame,fps);
+      }
+   }
+
+   /**
+    * Sleeps until the given frame of the part is due, counting from start at fps frames per
+    * second. Does nothing when fps is 0 or the frame is already late; late frames are then drawn
+    * without waiting until the part is back on schedule, and no frame is ever skipped.
+    */
+   private void waitForFrame(long start,int frame,int fps)
+   {
+      if(fps==0)return;
+      long delay=start+frame*1000L/fps-System.currentTimeMillis();
+      if(delay<=0)return;
+      try{
+         Thread.sleep(delay);
+      }catch(InterruptedException e){
+         // Keep the flag set; later sleeps then return at once and the part finishes unpaced.
+         Thread.currentThread().interrupt();
       }
    }
 
